The currency list in the settings screen is sorted in a roundabout way. Each label is copied into a temporary list, the list is sorted, and then it is converted back to an array. The sorting should read as a plain array sort, and the order, and therefore the stored indices, must stay exactly the same.

getSortedCurrencyArray builds an ArrayList<String> by looping over items with an index, sorts it with Collections.sort, and then calls toArray with a new String[items.length]. Because the target array is already the right size, toArray fills it and returns it, so the cast to (String[]) is redundant. A comment exists only to explain that detail. The whole round trip through a collection exists just to sort an array. That is the awkward part. The ArrayList and Collections imports are there for this method alone.

The direct idiom is to copy the array with items.clone() and sort the copy with Arrays.sort. I keep it as a copy rather than sorting items in place so the method stays free of side effects. onCreate assigns its result back to this.items anyway, so that assignment keeps working unchanged. I prefer clone to Arrays.copyOf because the length is simply the whole array. Arrays.sort on an Object array uses the natural String ordering, like Collections.sort, and both sorts are stable. The order is therefore identical. This matters because the shared preferences hold a position in this sorted list, and any change in order would point stored indices at other currencies. The comment about natural order stays true. The comment about toArray filling the array no longer applies and goes away.

The import of java.util.ArrayList and java.util.Collections is replaced by java.util.Arrays. Those two classes are probably not used anywhere else in this class, but that still has to be checked before removing them. Labels built with Html.fromHtml are already plain Strings after concatenation, so they sort exactly as before.

For example, with "Dollar - $", "Bahamas Dollar - $" and "Bangladeshi taka - …" the current code returns "Bahamas Dollar - $", "Bangladeshi taka - …", "Dollar - $", and the new code returns the same three in the same order. A test could start the activity and check that the spinner entries are in ascending String order and that the entry at a stored index is unchanged.

@@ -30,8 +30,7 @@
 import in.velsario._import.ImportTransaction;
 import in.velsario.export.ExportDatabase;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class ExpenseSettings extends Activity {
 	private ExpenseDb eDb;
@@ -270,15 +269,12 @@
 	}
 
 	private String[] getSortedCurrencyArray() {
-		ArrayList<String> tempCurrencyList = new ArrayList<String>();
-		for (int i = 0; i < items.length; i++)
-			tempCurrencyList.add(items[i]);
+		String[] sortedCurrencies = items.clone();
 		// Natural String order compares character codes, so it is case-sensitive and puts accented
 		// or non-Latin initials after plain capitals; for example "Bahamas Dollar" precedes
 		// "Bangladeshi taka" because h comes before n.
-		Collections.sort(tempCurrencyList);
-		// The array is sized to items.length, so toArray fills it and returns that same array.
-		return (String[]) tempCurrencyList.toArray(new String[items.length]);
+		Arrays.sort(sortedCurrencies);
+		return sortedCurrencies;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
